The test request for the history analysis job keeps the object type exactly as it is given, including any spaces, tabs or line breaks around it. A padded name such as " volume " therefore reaches the job scheduler as a different type from "volume", and the two requests compare as unequal although they name the same type. White space around the object type should be ignored however the value gets into the request, including from instances stored earlier. Null must stay null, and case and inner white space must stay as given. The stored form must remain readable in both directions.

The request has one piece of state, objectType, and two ways to fill it in code: setObjectType and withObjectType. Both assign the argument straight to the field, and getObjectType hands the field back. Nothing between the caller and the getter looks at the value, so padding that comes in goes out again.

That matters because the handler for this call passes request.getObjectType() directly to jobManager.schedule. Whatever padding the caller left around the name is what the scheduler receives. How the scheduler looks the name up still has to be checked, but it probably matches on the exact string, in which case a stray space or a trailing line break from a test script turns a valid type into an unknown one.

The class also contradicts itself. The comment in equals says that two requests naming the same type are interchangeable, yet the comparison is a plain one on the raw strings, and hashCode is built from the same raw string. Two requests that differ only in a trailing space name the same type by any sensible reading, but they are unequal and would normally land as separate keys in a hash-based collection.

A concrete case: today setObjectType(" volume ") leaves " volume " in the field, the getter returns " volume " with both spaces, and equals against a request holding "volume" gives false. With the value trimmed on the way in, the field holds "volume", the getter returns "volume", equals gives true and the hash codes agree. The same goes for withObjectType("\tlun\n"), which now keeps the tab and the line break and afterwards yields "lun".

I want the cleaning to happen when the value enters the object, not when it leaves. Trimming in the getter alone would help the handler but leave equals and hashCode working on the raw field, so each of them would need the same treatment, and any one of them could be forgotten later. If the field itself is always clean, the comparison and the hash need no change in behaviour of their own. Trimming in the handler would be weaker still, since the request would go on disagreeing with its own comment about equality.

There is a third way in besides the two setters: deserialisation. The class is Serializable, and default deserialisation fills the field without calling either method, so an instance stored with " volume " would come back padded and break the rule that the field is clean. A private readObject that does the default read and then trims the field closes that gap. It adds no field and writes nothing extra, and serialVersionUID is declared explicitly as 1, so the stored form stays as it is: old data can still be read here, and data written here can still be read by the present class. The comment on the serial form should mention that older instances may hold padding.

For the trimming itself I use StringUtils.trim from commons-lang, the library the builders in this class already come from. It returns null for null, which is exactly what is needed: an unset type stays null, and two requests with null types stay equal. Calling String.trim directly would need its own null check to keep that. I put the call behind one small private method so that both setters and the deserialisation path share a single definition of what is dropped. I do not route withObjectType through setObjectType, because the class is not final and that would make the result depend on a subclass override, a change nobody needs here.

Some things I deliberately leave alone. "Volume" and "volume" stay different, because whether case matters is for the job to decide, and inner white space stays for the same reason. A value of only spaces becomes the empty string and not null. Turning it into null would make a blank type indistinguishable from a missing one, and the documentation calls the value required, so I prefer to keep the two apart and let whatever validates the request judge them.

Callers notice one difference: getObjectType no longer echoes padding back. Anyone passing a clean name gets the identical string, and no signature changes. The Javadoc of the setters, the getter and the class should say so, and the comment in equals should explain why padding cannot make two requests differ. The framework probably fills the request through the annotated setter, so values arriving over the API should be covered by the same path, though that is worth confirming.

A test should pin down that each setter turns " volume " into "volume", that such a request equals one built from "volume" and shares its hash code, and that null comes back as null. It should check that "Volume" and "volume" remain unequal and that three spaces give the empty string. For the stored case, the test has to start from a serialised instance that really contains padding. Since the setters no longer produce one, it needs a byte stream prepared in advance or a field set by reflection before writing.

@@ -9,13 +9,18 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * This ZAPI runs the history analysis job. It is only meant for testing.
+ * <p>White space around the object type is not part of its name. It is dropped however the value
+ * gets into the request, be it through a setter or from a stored instance.
  */
 @Api("test-run-history-analysis-job")
 @Privilege("Storage.Administer")
@@ -23,25 +28,26 @@
 @Errno({"EINVALIDINPUTERROR", "EOBJECTAMBIGUOUS", "EOBJECTNOTFOUND"})
 public class TestRunHistoryAnalysisJobRequest implements APIRequest<TestRunHistoryAnalysisJobResponse>, Serializable {
     // The serial form holds only objectType, so renaming or retyping it breaks deserialising
-    // stored instances.
+    // stored instances. Older instances may hold a value with white space around it, which
+    // readObject drops.
     private static final long serialVersionUID = 1;
     private String objectType;
         
     /**
      * ObjectType
      * 
-     * @param objectType Required. 
+     * @param objectType Required. White space around it is ignored.
      */
     @Input("object-type")
     @Type("obj-type")
     public void setObjectType(String objectType) {
-        this.objectType = objectType;
+        this.objectType = normalizeObjectType(objectType);
     }
 
     /**
      * ObjectType
      * 
-     * @return Required. 
+     * @return Required. The object type without surrounding white space, or null if none was given.
      */
     public String getObjectType() {
         return objectType;
@@ -50,11 +56,11 @@
     /**
      * Sets the value of {@link #objectType}. <p>Expects object-type to be {@code objectType}
      * 
-     * @param objectType Required. 
+     * @param objectType Required. White space around it is ignored.
      * @return this object
      */
     public TestRunHistoryAnalysisJobRequest withObjectType(String objectType) {
-        this.objectType = objectType;
+        this.objectType = normalizeObjectType(objectType);
         return this;
     }
 
@@ -70,7 +76,8 @@
         }    
         TestRunHistoryAnalysisJobRequest that = (TestRunHistoryAnalysisJobRequest) obj;
         // Equality rests only on objectType, so two requests that name the same type are
-        // interchangeable, and both being null also counts as equal.
+        // interchangeable, and both being null also counts as equal. The field never holds
+        // surrounding white space, so padding in the input cannot make two requests differ.
         return new EqualsBuilder()
             .append(this.objectType, that.objectType)
             .isEquals();
@@ -86,4 +93,24 @@
             .append(this.objectType)
             .toHashCode();
     }
+
+    /**
+     * Drops the white space around an object type. Case and inner white space are kept, since only
+     * the job can tell whether they matter.
+     *
+     * @param objectType The object type as given, may be null.
+     * @return The object type without surrounding white space, or null if none was given.
+     */
+    private static String normalizeObjectType(String objectType) {
+        return StringUtils.trim(objectType);
+    }
+
+    /**
+     * Reads a stored instance. Deserialising bypasses the setters, so the object type is
+     * normalized here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.objectType = normalizeObjectType(this.objectType);
+    }
 }
